The list that depends on the user's position (type 2) treats a failed location result as if it were a real fix. It stores whatever the failed result carries as the current coordinates and city, then reloads the list for nothing. It never tries to locate again, so one bad moment of signal leaves the list without a position until the fragment is recreated.

A failed result should leave the stored location and the list alone. Locating should be tried again a few times after a short wait. If that also fails, it should be tried afresh when the list is next reloaded from the top.

The defect is in onLocationChanged. The method copies location.latitude, location.longitude and location.city into the fields and then calls refresh(), and it never looks at location.errorCode. The AMap library delivers failures through the same callback as successes, and errorCode is the only thing that tells them apart. So every result the client delivers counts as a position, including one that only says that no position could be found.

The one-shot option makes this worse. With isOnceLocation set to true, each startLocation yields a single onLocationChanged, as the comment in init says. If that single result is a failure, the client has nothing more to deliver. The header comment says that type 2 starts locating once the permission is there, and nothing in onLocationChanged starts it again. The list therefore keeps requesting groups without a real position for as long as the fragment lives.

Take a type 2 list whose first result has errorCode 4, which is a connection failure, with 0.0 for both coordinates. Under the present lines, latitude and longitude are set to 0.0 again, city takes whatever the result holds, and refresh() runs. The user sees a reload that cannot bring anything better, because the request again carries "0.0" for both coordinates. If the user has already scrolled down, the reload probably also costs them their place.

There is a smaller trap in the city assignment. The field city is a non-null String, while location.city comes from Java and may be null when the result has no address. Kotlin checks such an assignment at run time, so a null would throw inside the callback. A failed result is the likeliest one to lack a city, but a successful fix whose address lookup fell short could lack it too. I therefore use an empty string in that case, which is already what the field holds before any fix.

The first part of the remedy is to compare errorCode with AMapLocation.LOCATION_SUCCESS before anything is stored. A failed result then returns early, so neither the three fields nor the list is touched. On a successful fix, the three values are still overwritten together and refresh() still follows. Checking for coordinates of 0.0 instead would be a guess about what a failure looks like, whereas errorCode states it directly.

Ignoring the failure is not enough, because the list would then stay quietly without a position. Switching isOnceLocation to false would make the client deliver results continuously, but each successful one would reload the list under the user's finger, and the client would keep working long after it had done its job. I prefer to keep the one-shot mode and start the client again only after a failure.

The retries need a limit and a pause. Calling startLocation directly from the failure branch could loop quickly while the device has no signal at all. I count failures in failedFixes, allow MAX_FIX_ATTEMPTS, which is 3, and wait FIX_RETRY_DELAY_MS, which is 3000 milliseconds, between them. A Handler on the main looper does the waiting, and the Runnable is kept in a property so that it can be cancelled.

With the same errorCode 4 under the new lines, the first failure sets failedFixes to 1 and schedules a retry. A second failure sets it to 2 and schedules another. A third sets it to 3, and nothing more is scheduled. Through all of this latitude and longitude stay at 0.0, city stays empty, and refresh() is not called. If the second attempt succeeds with 31.23, 121.47 and "Shanghai", those values are stored, failedFixes returns to 0, and the list reloads once.

After the third failure the list should still be able to recover, for example when the user has switched location on in the meantime. The natural moment is a reload from the top, because the user or an event is then asking for fresh content anyway. getObservable builds every request, so a check there for offset 0 covers a RefreshSocialCircleEvent as well as any other reload that begins at the first page. I take it that the base list starts at offset 0, which probably holds but still has to be checked.

I restrict this to offset 0 on purpose. If loading a later page could start the client, a successful fix would call refresh() and throw away the pages the user had just scrolled through. There is also no risk of a cycle. A success resets failedFixes to 0 before refresh() leads to the next first-page request, and a failure does not reload at all. While a round is still running, failedFixes is below 3, so a reload does not start a second round beside it.

Lists of other types need no separate condition. For them the client is never started, so no result arrives, failedFixes stays at 0 and the check in getObservable does nothing. The same is true for a type 2 list whose permission was refused. Their requests keep carrying "0.0" and an empty city, as the comment on the fields describes.

A pending retry adds one duty at the end of the fragment's life. Without cancellation, the Runnable could fire up to 3000 milliseconds later and call startLocation on a client that onDestroy has already shut down. Removing the callback before aMapLocationClient?.onDestroy() closes that gap. For a restart I call stopLocation before startLocation, so that whatever state the one-shot run leaves behind is cleared first.

Some comments have to follow the behaviour. The header says that a fix stores the coordinates and reloads, the comment in init says that each startLocation leads to a single reload, and the comment on latitude speaks of a fix arriving. Each of them should now distinguish a successful fix from a failed one. RangeFragment creates three of these fragments with the plain constructor, and that keeps working, since the new state consists only of private properties with initial values.

A test should feed onLocationChanged a result with a non-zero errorCode and pin down that no reload follows and that the next request still carries the earlier coordinates and city. It should also check that three failures in a row schedule exactly two retries, that a request at offset 0 then starts the client again, and that a request at a later offset does not. A success after one failure should store all three values and reload once, and a successful result with a null city should send an empty one. Finally, destroying the fragment while a retry is waiting should leave the client unstarted.

@@ -3,13 +3,17 @@
  * from the page offset and limit, the current user id, the fragment's type and the last known
  * location, and setData pushes each page into the adapter and toggles the empty view. init sets up
  * a one-shot location client and reads type from the arguments. Only type 2 asks for location
- * permission and starts locating; a fix stores the coordinates and city and reloads the list. A
- * RefreshSocialCircleEvent also reloads, and tapping a row opens that group's chat room.
+ * permission and starts locating; a successful fix stores the coordinates and city and reloads the
+ * list. A failed fix leaves the stored location and the list alone and is tried again after a short
+ * delay. Once every attempt of a round has failed, locating rests until the first page is requested
+ * again. A RefreshSocialCircleEvent also reloads, and tapping a row opens that group's chat room.
  */
 package com.dratetra.mokemen.view.fragment
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.amap.api.location.AMapLocation
@@ -41,7 +45,7 @@
 
 class HouseListFragment : BaseSimpleListFragment<Bean, UserFollowGroupBean>(), AMapLocationListener {
     /**
-     * Stays 0.0 until a fix arrives. Requests sent before then, or for types other than 2, carry
+     * Stays 0.0 until a fix succeeds. Requests sent before then, or for types other than 2, carry
      * "0.0" for both coordinates and an empty city.
      */
     private var latitude: Double = 0.toDouble()
@@ -53,6 +57,23 @@
     private var city: String = ""
 
     /**
+     * Failed fixes in the current round of attempts. A successful fix and the start of a new round
+     * both set it back to 0. At MAX_FIX_ATTEMPTS the round is over and no retry is scheduled. It
+     * stays 0 when locating was never started, so such a list never begins a round by itself.
+     */
+    private var failedFixes: Int = 0
+    private val locationHandler = Handler(Looper.getMainLooper())
+    // Kept in a property so that onDestroy can cancel a retry that is still waiting.
+    private val locationRetry = Runnable { restartLocating() }
+
+    private companion object {
+        /** Attempts in one round, including the first. */
+        const val MAX_FIX_ATTEMPTS = 3
+        /** Pause between a failed fix and the next attempt. */
+        const val FIX_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
      * Set from the arguments in init. It is sent as reqType and also handed to each adapter built
      * by getCurrentAdapter.
      */
@@ -63,6 +84,11 @@
     override fun getEmptyText(): String = getString(R.string.common_empty_circle)
 
     override fun getObservable(offset: Int, limit: Int): Observable<BaseResponse<UserFollowGroupBean>> {
+        // Only a load from the top may start locating again. A successful fix reloads the whole
+        // list, which would discard the pages the user has already scrolled through.
+        if (offset == 0) {
+            resumeLocatingIfGivenUp()
+        }
         val userIdBody = UserIdBody()
         userIdBody.userID = F.getInstance().getUserId()
         userIdBody.recordIndex = offset
@@ -97,8 +123,9 @@
         AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY")
         aMapLocationClient = AMapLocationClient(context)
         aMapLocationClientOption = AMapLocationClientOption()
-        // One-shot mode means each startLocation yields a single onLocationChanged, and so a
-        // single reload.
+        // One-shot mode means each startLocation yields a single onLocationChanged. A successful
+        // result causes a single reload; after a failed one the client has to be started again,
+        // which onFixFailed takes care of.
         aMapLocationClientOption.isOnceLocation = true
         aMapLocationClient!!.setLocationOption(aMapLocationClientOption)
         aMapLocationClient!!.setLocationListener((this))
@@ -140,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry that is still waiting must not start the client after it has been destroyed.
+        locationHandler.removeCallbacks(locationRetry)
         // The safe call skips this when init never created the client.
         aMapLocationClient?.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -147,14 +176,49 @@
     }
 
     override fun onLocationChanged(location: AMapLocation) {
+        // Failures arrive through this callback too and carry no usable position.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            onFixFailed()
+            return
+        }
+        // Reset before the reload below, so that its first page does not start a new round.
+        failedFixes = 0
         latitude = location.latitude
         longitude = location.longitude
-        // All three values are overwritten together, so a fix always replaces any earlier location
-        // in full.
-        city = location.city
+        // All three values are overwritten together, so a successful fix always replaces any
+        // earlier location in full. A fix without an address has no city and sends an empty one.
+        city = location.city ?: ""
 
         // Reloads so that the next getObservable call sends the new coordinates and city.
         refresh()
+    }
+
+    /**
+     * Counts a failed fix and schedules the next attempt while the round has attempts left. The
+     * stored location and the list stay as they are.
+     */
+    private fun onFixFailed() {
+        failedFixes++
+        if (failedFixes < MAX_FIX_ATTEMPTS) {
+            locationHandler.postDelayed(locationRetry, FIX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts a new round of attempts if the last one ended without a fix. Does nothing while a
+     * round is still running, after a successful fix, or when locating was never started.
+     */
+    private fun resumeLocatingIfGivenUp() {
+        if (failedFixes < MAX_FIX_ATTEMPTS)
+            return
+        failedFixes = 0
+        restartLocating()
+    }
+
+    private fun restartLocating() {
+        // Stopping first clears whatever the previous one-shot run has left behind.
+        aMapLocationClient?.stopLocation()
+        aMapLocationClient?.startLocation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
